A card only learns about a touch when it goes down and when it comes up. While a finger slides across the table, the card cannot be told that the touch has left it, and nothing outside the card can ask whether it is being held. So the table cannot drop a press highlight as soon as the finger moves away. Cards should react to drags: leaving the card cancels the tap, and the pressed state should be readable.

Today `Card` tracks a tap with one private flag. `touchDown` sets `pressed` when the touch point, shifted by `position.a` and `position.b`, passes the `bounds` test. `touchUp` returns true only when the release is also inside the bounds and `pressed` is still set, and it clears the flag on every release. So the rule "down on the card, up on the card" is enforced, but only at the moment of release. Between the two calls the card gets no movement events. Callers also cannot read `pressed`, because it is private. A touch handler or renderer that wants to show the card as held, or drop that look once the finger slides off, has no way to do it. The card might also need to refuse a tap that wandered off and came back.

I want a drag entry point next to `touchDown` and `touchUp`. It takes the same screen coordinates and uses the same relative shift and the same `bounds` test, so all three agree on what "on the card" means. If the card is not pressed, the drag is ignored and returns false. If it is pressed and the point fails the bounds test, the press is cancelled and the method returns true, so the caller knows this card just lost its press and can update the display. A drag that stays on the card changes nothing and returns false. I also want a read-only `isPressed()`, so the held state can be shown without exposing the flag for writing.

I considered re-arming the press when the drag returns to the card. I reject that because it would let a touch that wandered across other cards still count as a tap on this one. That fits poorly with a table where the player picks among several cards laid side by side. Once cancelled, the press stays cancelled until the next `touchDown`. `touchUp` needs no change: it already requires `pressed`, so a cancelled press makes it return false, and it still clears the flag as its comment says.

An example: a touch goes down inside the card, so `pressed` becomes true. The finger then drags to a point the bounds test rejects and comes back before lifting inside the card. Under the present code, the card never hears about the drag, and `touchUp` returns true, counting a tap. Under the new code, if the handler forwards drags, `touchDragged` returns true at the point outside and clears `pressed`, and the later `touchUp` returns false. If a caller never forwards drags, nothing differs from today, so the existing touch handler and the tests that tap by position keep their results. The class header comment describing when a tap counts needs the extra condition added.

A test should pin down three things. Down on the card, a drag off, then up on the card gives no tap. Down, a drag that stays on the card, then up still taps. A drag with no prior press returns false and leaves `isPressed()` false. Tying the touch handler's drag event into these calls is a separate step, probably in the input handler.

@@ -1,7 +1,7 @@
 /*
  * Holds one card's suit, value, position and texture, and computes two scores from suit and value
  * when it is built; a tap counts only when touchDown on the card is followed by touchUp on the
- * card.
+ * card, and a touchDragged that leaves the card in between cancels it.
  */
 package com.cyvinor.scopa.android.card;
 
@@ -131,4 +131,30 @@
 		this.pressed = false;
 		return false;
 	}
+
+	public boolean isPressed()
+	{
+		return this.pressed;
+	}
+
+	/**
+	 * Returns true only when this drag cancels a press, i.e. the card was pressed and the
+	 * touch has now left its bounds.
+	 */
+	public boolean touchDragged(int x, int y)
+	{
+		if (!this.pressed)
+		{
+			return false;
+		}
+		float relativeX = x - this.position.a;
+		float relativeY = y - this.position.b;
+		if (!this.bounds.a(relativeX, relativeY))
+		{
+			// Leaving the card cancels the tap; dragging back onto it does not re-arm it.
+			this.pressed = false;
+			return true;
+		}
+		return false;
+	}
 }
